The observable service keeper only works on one service id at a time. A client that wants the same subscriber on several services, or one emit sent to several, has to loop, and a missing service partway through throws after the earlier ones have already been changed. We want group operations on the keeper class itself. Subscribing and sending must touch no service if any listed one is missing. Unsubscribing must skip missing services, so that teardown always finishes. Each should report how many services accepted the call. Existing single-id calls must behave as they do now.

Every operation here takes exactly one ObservableServiceUniqueId. The class comment describes two forms of each: one goes through getServiceOrThrow and declares SDKServiceKeeperException, the other goes through getServiceOrNull and gives false or ignores the send. Both are sound for one service. The gap appears when a caller has several ids that belong together, because the only tool is then a loop, and neither form makes a good loop for subscribing or sending.

Take three ids A, B and C, where B has no service. Calling send for each of them in turn fetches A and calls service.send(emit), so A has the emit. The call for B then throws out of getServiceOrThrow, and C is never reached. The caller holds an exception and a half-delivered emit that it cannot take back. The same happens with subscribe: the subscriber stays attached to A, and the caller has to work out how far the loop got before it can clean up. With sendOrIgnore the loop does finish, but B's absence comes back as the same false that a service reports for a failed send, which is exactly what the comment in that method warns about.

The cause is that lookup and action are interleaved. If every service is fetched first and only then acted on, a missing one is discovered while nothing has changed. So I want a small private helper that turns a collection of ids into a list of services through getServiceOrThrow, and group versions of subscribe and send that walk the finished list. For A, B and C with B missing, the group send throws and neither A nor C sees the emit. With all three present and each service returning true, it returns 3.

The alternative is to keep the interleaved loop and undo on failure, that is, unsubscribe from A when B throws. That is worse in two ways. A send cannot be undone at all, and undoing a subscription must first know whether this call added it, since a subscriber that was on A beforehand must stay there. Looking everything up first avoids both questions and costs one short list per call.

Unsubscribing should not follow the same rule. It mostly happens in teardown, and there an all-or-nothing check would be harmful: one service that is already gone would leave the subscriber attached to all the others. A missing service has no subscription left to remove through the keeper, so skipping it is the right outcome. unsubscribeOrFalse already gives false in that case, so the group version can call it per id and count the true results. It declares no exception. With the subscriber on A and C and B missing, it returns 2, and each removal goes through the existing method and its logging.

For the result I prefer a count over a boolean. A single false would again merge different situations: already subscribed everywhere, or subscribed on some and added on others. If the subscriber is already on A and all three services exist, the group subscribe returns 2, which tells the caller that the end state holds and that one service was not new. The group send counts the services whose send returns true and carries on past one that returns false, because a reported failure in one service is no reason to withhold the emit from the rest.

A few edges need a decision. An empty collection returns 0 everywhere and throws nothing. An id listed twice is processed twice: the second subscribe probably reports a duplicate and is not counted, while a send delivers twice, so a caller who wants distinct ids can pass a Set. A service removed by another thread between lookup and action is still called on the fetched object, as it can be today between the lookup in send and the call after it. An exception thrown by a service itself, rather than by the lookup, still passes straight through and can leave earlier services changed; the guarantee covers missing services only.

The group methods live on the concrete class and carry no @Override, because IObservableServiceKeeper does not declare them as far as this work goes. ServiceKeeperController creates the keeper with the plain constructor, which stays as it is, but code that holds only the interface type will need the interface extended before it can use them. That is a separate step. The class comment must change too, since its statement that each operation comes in two forms holds only for a single id. The group subscribe also writes one log line when at least one service added the subscriber, so the comment's remark on logging stays true.

Tests should pin the ordering above all: with the middle id missing, the group subscribe and the group send must throw and leave the first service untouched. Beyond that I would check the count of 2 for a subscriber already on one of three services, the count for a send where one service returns false, that group unsubscribing with a missing id still detaches the rest, and that an empty collection gives 0.

@@ -1,9 +1,11 @@
 /*
  * Looks up an observable service by its unique id and forwards subscribe, unsubscribe and send to
- * it. Each operation comes in two forms. One fetches the service through getServiceOrThrow and
- * declares SDKServiceKeeperException; the other uses getServiceOrNull and returns false, or
- * ignores the send, when no service is found. Successful subscribe and unsubscribe calls are
- * logged only when ELog.showLog allows it.
+ * it. For one id, each operation comes in two forms. One fetches the service through
+ * getServiceOrThrow and declares SDKServiceKeeperException; the other uses getServiceOrNull and
+ * returns false, or ignores the send, when no service is found. For a group of ids there is one
+ * form each: subscribeAll and sendAll look up every service before they touch any, so a missing
+ * one throws with nothing done, while unsubscribeAll skips missing services. Successful subscribe
+ * and unsubscribe calls are logged only when ELog.showLog allows it.
  */
 package com.netease.android.extension.servicekeeper.service.observable;
 
@@ -11,6 +13,10 @@
 import com.netease.android.extension.servicekeeper.keeper.AbstractServiceKeeper;
 import com.netease.android.extension.servicekeeper.service.observable.subscriber.ServiceSubscriber;
 import com.netease.android.extension.util.ELog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ObservableServiceKeeper extends AbstractServiceKeeper<ObservableServiceUniqueId, IObservableService> implements IObservableServiceKeeper {
 
@@ -42,6 +48,21 @@
         return success;
     }
 
+    // Returns how many services added the subscriber; one that already had it is not counted.
+    public <Emit> int subscribeAll(Collection<? extends ObservableServiceUniqueId<Emit>> serviceUniqueIds, ServiceSubscriber<Emit> subscriber) throws SDKServiceKeeperException {
+        List<IObservableService<Emit, ServiceSubscriber<Emit>>> services = getServicesOrThrow(serviceUniqueIds, "subscribeAll");
+        int added = 0;
+        for (IObservableService<Emit, ServiceSubscriber<Emit>> service : services) {
+            if (service.subscribe(subscriber)) {
+                added++;
+            }
+        }
+        if (added > 0 && ELog.showLog()) {
+            ELog.i("[" + getClass().getSimpleName() + "]subscribeAll, service uniqueIds: " + serviceUniqueIds + ", added: " + added);
+        }
+        return added;
+    }
+
     @Override
     public <Emit> boolean unsubscribe(ObservableServiceUniqueId<Emit> serviceUniqueId, ServiceSubscriber<Emit> subscriber) throws SDKServiceKeeperException {
         IObservableService<Emit, ServiceSubscriber<Emit>> service = getServiceOrThrow(serviceUniqueId, "unsubscribe");
@@ -69,6 +90,18 @@
         return success;
     }
 
+    // Returns how many services removed the subscriber. A missing service is skipped, so that the
+    // subscriber is still taken off all the others.
+    public <Emit> int unsubscribeAll(Collection<? extends ObservableServiceUniqueId<Emit>> serviceUniqueIds, ServiceSubscriber<Emit> subscriber) {
+        int removed = 0;
+        for (ObservableServiceUniqueId<Emit> serviceUniqueId : serviceUniqueIds) {
+            if (unsubscribeOrFalse(serviceUniqueId, subscriber)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public <Emit> boolean send(ObservableServiceUniqueId<Emit> serviceUniqueId, Emit emit) throws SDKServiceKeeperException {
         IObservableService<Emit, ServiceSubscriber<Emit>> service = getServiceOrThrow(serviceUniqueId, "send");
@@ -84,4 +117,26 @@
         return service != null && service.send(emit);
     }
 
+    // Returns how many services reported the send as done. A false from one does not stop the rest.
+    public <Emit> int sendAll(Collection<? extends ObservableServiceUniqueId<Emit>> serviceUniqueIds, Emit emit) throws SDKServiceKeeperException {
+        List<IObservableService<Emit, ServiceSubscriber<Emit>>> services = getServicesOrThrow(serviceUniqueIds, "sendAll");
+        int sent = 0;
+        for (IObservableService<Emit, ServiceSubscriber<Emit>> service : services) {
+            if (service.send(emit)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Completes every lookup before returning, so callers act only when no service is missing.
+    private <Emit> List<IObservableService<Emit, ServiceSubscriber<Emit>>> getServicesOrThrow(Collection<? extends ObservableServiceUniqueId<Emit>> serviceUniqueIds, String operation) throws SDKServiceKeeperException {
+        List<IObservableService<Emit, ServiceSubscriber<Emit>>> services = new ArrayList<>();
+        for (ObservableServiceUniqueId<Emit> serviceUniqueId : serviceUniqueIds) {
+            IObservableService<Emit, ServiceSubscriber<Emit>> service = getServiceOrThrow(serviceUniqueId, operation);
+            services.add(service);
+        }
+        return services;
+    }
+
 }
